When a photographer moves from a fixed light source such as incandescent or shade to a manual colour temperature, the only starting value white balance offers is a flat 5500 K. That suits daylight but is far from the light they had just chosen, so they must scroll a long way to get back to it. We want a sensible starting temperature for each white balance setting, always one the given camera really offers, along with its position in the temperature options. Settings with no light source of their own keep 5500 K as their basis. Existing behaviour stays as it is.

Each constant in this enum holds an icon, a text and a platform string, and nothing else. INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY_DAYLIGHT and SHADE all name a kind of light, yet none of them says roughly how warm or cool that light is. The one starting point for a manual temperature is DEFAULT_TEMPERATURE, which is 5500f and takes no account of what was selected before.

That figure is fine for daylight and poor for the others. Tungsten light sits somewhere near 2800 K and open shade well above 7000 K. With options spaced TEMPERATURE_INTERVAL apart, which is 100f, someone who leaves INCANDESCENT for a manual temperature and starts at 5500 is 27 steps away from the light they had just named. The information that would avoid this belongs to the constant itself, so this enum is the right home for it.

I give each light source a nominal temperature as a fourth constructor argument: 2800 for incandescent, 4000 for fluorescent, 5500 for daylight, 6500 for cloudy and 7500 for shade. These are customary photographic round figures, not measurements of what any platform applies for its presets. The comments have to say so, because a reader could otherwise take them for calibrated values and build a conversion on them.

AUTO, the three TEMPERATURE slots and the three CUSTOM slots have no light source of their own. I keep the three-argument constructor for them and let it pass DEFAULT_TEMPERATURE on. Those constants then need no change, and 5500 stays their basis. Referring to that field from an enum constructor is legal because it is a compile-time constant; an ordinary static field would be rejected there.

For DAYLIGHT I write 5500f out instead of pointing at DEFAULT_TEMPERATURE. The two numbers agree today but mean different things: one describes daylight, the other is what to use when nothing better is known. If someone later picks another fallback, daylight should not drift along with it.

The alternative I considered is a switch inside one static method that maps a preset to a number. It would work, but it puts a property of the constant far from the constant, and a new light source could be added without anyone noticing the gap. The enum already carries its per-constant facts as constructor arguments, so a further argument follows the existing pattern.

A nominal figure alone is not enough, since the camera decides which temperatures exist. getTemperatureOptions steps from the camera's minimum up to and including its maximum, and nothing guarantees that 2800 or 7500 lies within that range. It also need not fall on the grid, because the grid starts at the minimum and not at a round hundred. The starting value therefore has to be picked from the options themselves.

I could clamp and round arithmetically, but that would be a second statement of how the grid is built, and the two could come apart. Searching the array that getTemperatureOptions returns makes the result one of the offered values by construction. The list is short and this runs when a user switches setting, so a linear scan costs nothing that matters.

Take a camera whose range is 2500 to 9900. Coming from INCANDESCENT, the present code can offer only 5500, which is index 30 in the options. With the new lookup the start is 2800, at index 3. Coming from SHADE it is 7500, at index 50. AUTO still gives 5500 at index 30.

Now take a narrower camera, 3000 to 7000. INCANDESCENT has no exact match, so the nearest option wins: 3000, index 0. SHADE lands on 7000, index 40, the last entry. If the minimum were 2550, the options would run 2550, 2650, 2750, 2850 and so on, and 2800 would be equally far from the last two of those. The comparison uses less-than-or-equal, so the later and higher option is taken and the answer is 2850. Either choice is defensible, but it should be deliberate and written down.

When the minimum exceeds the maximum the loop never runs and the options are empty. There is no position to report then, so the index is -1, while the temperature falls back to the unadjusted nominal figure. Returning 0 as the index would point into an empty list. A caller that uses the index to preselect an entry has to check for the negative value, and the comment on that method says so.

I expose both the value and the index. The view binder already fetches the temperature options for the current camera, so probably it wants a position for its selector, while code that stores or applies the setting wants the kelvin figure. Both go through the same private search, so they cannot disagree for the same camera and setting. Adopting them in the screens is a separate step, and until that happens nothing a user sees is different.

One trap deserves a comment. INITIAL_TEMPERATURE_WB_RATIO is a fixed pair, 11936 and 24616, and probably corresponds to the 5500 default. WbExtensionData uses that pair. A caller that starts at 2800 must not assume the pair matches, so I note beside it that it does not follow the chosen starting temperature. Likewise, a TEMPERATURE slot that already has a saved value should keep that value; the nominal figure is only for a slot with nothing better to go on.

Tests should pin the nominal figure for all five light sources and 5500 for AUTO and for one slot of each other kind. With a stubbed camera range they should cover an exact match, a nominal value below the minimum and one above the maximum, the tie on an offset grid, and the empty range with its -1. It is also worth asserting that, whenever the index is not negative, the options array at that index equals the returned temperature. The constants keep their order and their platform strings, so whatever relies on those needs no new expectations.

@@ -20,25 +20,34 @@
      * getOptions walks values(), so this declaration order is the order the UI receives. Each
      * value string must match a platform-supported string exactly, or the constant is never
      * offered.
+     *
+     * The constants that name a light source also carry a nominal color temperature in kelvin.
+     * These are customary round figures for choosing a starting temperature, not values measured
+     * from or defined by the platform.
      */
     AUTO(R.drawable.photopro_wb_awb,
             R.string.photopro_strings_whitebalance_auto_txt,
             "auto"),
     CLOUDY_DAYLIGHT(R.drawable.photopro_wb_cloudy,
             R.string.photopro_strings_whitebalance_cloudy_txt,
-            "cloudy-daylight"),
+            "cloudy-daylight",
+            6500f),
     DAYLIGHT(R.drawable.photopro_wb_daylight,
             R.string.photopro_strings_whitebalance_daylight_txt,
-            "daylight"),
+            "daylight",
+            5500f),
     FLUORESCENT(R.drawable.photopro_wb_fluorescent,
             R.string.photopro_strings_whitebalance_fluorescent_txt,
-            "fluorescent"),
+            "fluorescent",
+            4000f),
     INCANDESCENT(R.drawable.photopro_wb_incandescent,
             R.string.photopro_strings_whitebalance_incandescent_txt,
-            "incandescent"),
+            "incandescent",
+            2800f),
     SHADE(R.drawable.photopro_wb_shade,
             R.string.photopro_strings_whitebalance_shade_txt,
-            "shade"),
+            "shade",
+            7500f),
     TEMPERATURE1(R.drawable.photopro_wb_temperature1,
             R.string.photopro_strings_whitebalance_temperature1_txt,
             "temperature1"),
@@ -79,10 +88,16 @@
 
     public static final float TEMPERATURE_INTERVAL = 100f;
 
+    /**
+     * Nominal temperature of every WhiteBalance that does not name a light source of its own.
+     */
     public static final float DEFAULT_TEMPERATURE = 5500f;
 
     /**
      * Pair indexed by RATIO_X_VALUE_ARRAY_NUMBER and RATIO_Y_VALUE_ARRAY_NUMBER.
+     *
+     * This pair is fixed. It does not follow the temperature given by getInitialTemperature, so
+     * a caller starting from another temperature must not assume that the pair matches it.
      */
     public static final int[] INITIAL_TEMPERATURE_WB_RATIO = new int[] {
             11936, 24616
@@ -100,11 +115,23 @@
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
-
+    private final float mNominalTemperature;
+
+    /**
+     * For the constants without a light source of their own.
+     */
     private WhiteBalance(int iconId, int textId, String value) {
+        this(iconId, textId, value, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * For the constants which name a light source.
+     */
+    private WhiteBalance(int iconId, int textId, String value, float nominalTemperature) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mNominalTemperature = nominalTemperature;
     }
 
     @Override
@@ -125,6 +152,19 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Get the nominal color temperature of the light source which this WhiteBalance names.
+     *
+     * The value does not depend on a camera, so it may be outside the range a camera supports.
+     * Use getInitialTemperature to get a temperature which a camera offers.
+     *
+     * @return The nominal temperature in kelvin, or DEFAULT_TEMPERATURE if this WhiteBalance does
+     *         not name a light source.
+     */
+    public float getNominalTemperature() {
+        return mNominalTemperature;
     }
 
     @Override
@@ -232,6 +272,55 @@
     }
 
     /**
+     * Get the temperature to start from when the user leaves the given whiteBalance for a manual
+     * color temperature.
+     *
+     * A temperature slot which already has a saved temperature should keep that one instead.
+     *
+     * @param cameraId A camera to maps WhiteBalance temperature options.
+     * @param whiteBalance A WhiteBalance which was selected before.
+     * @return The temperature option nearest to the nominal temperature of the given whiteBalance.
+     */
+    public static float getInitialTemperature(CameraId cameraId, WhiteBalance whiteBalance) {
+        Float[] options = getTemperatureOptions(cameraId);
+        float nominalTemperature = whiteBalance.getNominalTemperature();
+        int index = findNearestTemperature(options, nominalTemperature);
+        // Without any option there is nothing to align to, so the nominal value is used as it is.
+        if (index < 0) {
+            return nominalTemperature;
+        }
+        return options[index];
+    }
+
+    /**
+     * Get the position of the temperature given by getInitialTemperature in the array given by
+     * getTemperatureOptions.
+     *
+     * @param cameraId A camera to maps WhiteBalance temperature options.
+     * @param whiteBalance A WhiteBalance which was selected before.
+     * @return The index of the temperature option, or -1 if the camera has no temperature options.
+     */
+    public static int getInitialTemperatureIndex(CameraId cameraId, WhiteBalance whiteBalance) {
+        return findNearestTemperature(getTemperatureOptions(cameraId),
+                whiteBalance.getNominalTemperature());
+    }
+
+    private static int findNearestTemperature(Float[] options, float temperature) {
+        int nearestIndex = -1;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            float gap = Math.abs(options[i] - temperature);
+            // Options are in ascending order, so "<=" gives a tie to the higher temperature.
+            // 2800 between 2750 and 2850 -> 2850.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Convert AB, GM value of float value array to float value, and assign it as AB value.
      *
      * @param abGmValueList The AB, GM values of floating point.
